When FacebookLoginActivity finishes a login for a screen that opened it for a result, it hands back only the logged-in result code with no data. A caller that wants the signed-in user's id, name or email has to fetch them again from elsewhere. The logged-in result should carry the profile fields that the login just received. Callers that ignore the data must keep working unchanged.

Today the me request asks for the fields "id, name, email". When it returns a non-null object, onCompleted passes that object to syncFacebookUserData and then calls _facebookLoggedIn with no arguments. For the listed callers, _facebookLoggedIn calls setResult(FACEBOOK_LOGGED_IN_RESULT_CODE) with no Intent, so the caller's onActivityResult gets null data. The profile has just been parsed, but it is dropped at the moment a screen like CommentsActivity would want it, for example to show who is about to comment. The caller is left to reread whatever FacebookManager stored, and that couples it to the manager's storage.

I will pass the JSONObject from onCompleted into _facebookLoggedIn. On the result path it will build an Intent with one string extra per profile field and call setResult with that Intent. The extra keys become public constants next to the result codes, because callers have to read them by name. Their string values are not tied to any server or stored data. I considered having callers read the values back out of FacebookManager instead. That would mean no change here, but it keeps the callers reaching into a shared singleton for data this screen already holds, so I prefer returning it directly. Only the result path gets the extras. The CameraActivity branch starts a new screen rather than returning to anyone, so I leave it as it is.

Fields can be missing, most notably email when the user declines that permission. A small helper puts a field only when isNull is false for it, which covers both an absent key and an explicit JSON null. A missing email therefore shows up to the caller as a null getStringExtra rather than an empty string or the text "null". The logged-out path is unchanged, and the CameraActivity intent is unchanged.

As an example, take a profile of {"id":"123","name":"Test User"} with no email, opened from CommentsActivity. Today the caller sees resultCode 0 and data null. With the new code it sees resultCode 0 and an Intent whose id extra is "123" and whose name extra is "Test User", while the email extra reads as null. If the profile includes "email":"t@example.org", that value comes through as well. For callers that only compare the result code, such as the CommentsActivity branch on FACEBOOK_LOGGED_IN_RESULT_CODE, nothing changes. Existing tests that feed a logged-in result with null data into an activity still exercise the same branch.

A test should build the activity for CommentsActivity with a stubbed me response. It should assert that the result Intent carries the id and name extras, and that the email extra is absent when the profile lacks it. It should also check that the CameraActivity branch still starts CameraActivity and sets no result. The existing logged-out result check needs no change.

@@ -48,6 +48,14 @@
     public static final int FACEBOOK_LOGIN_REQUEST_CODE = 201;
 
     /**
+     * String extras on the data that comes with the logged-in result, holding the profile fields
+     * returned by the me request; a field the profile lacks is left out of the data.
+     */
+    public static final String FACEBOOK_ID_EXTRA = "facebookId";
+    public static final String FACEBOOK_NAME_EXTRA = "facebookName";
+    public static final String FACEBOOK_EMAIL_EXTRA = "facebookEmail";
+
+    /**
      * Class name of the opening screen, compared case-insensitively against fixed activity class
      * names to choose between returning a result and going on to CameraActivity; null when the
      * extra is absent.
@@ -161,15 +169,26 @@
         _progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void _facebookLoggedIn() {
-        // Listed callers get the logged-in result and this screen closes; a null or unlisted
-        // caller is sent to CameraActivity, and finishing here keeps back navigation from
-        // returning to the login screen.
+    private void _putProfileExtra(Intent data, String extra, JSONObject profile, String field) {
+        // isNull covers both a missing field and an explicit null, so neither becomes an extra.
+        if (!profile.isNull(field)) {
+            data.putExtra(extra, profile.optString(field));
+        }
+    }
+
+    private void _facebookLoggedIn(JSONObject profile) {
+        // Listed callers get the logged-in result with the profile fields as extras and this
+        // screen closes; a null or unlisted caller is sent to CameraActivity, and finishing here
+        // keeps back navigation from returning to the login screen.
         if (_callingActivity != null && (_callingActivity.equalsIgnoreCase(MainActivity.class.getName()) ||
                 _callingActivity.equalsIgnoreCase(ForecastPowderalertActivity.class.getName()) ||
                 _callingActivity.equalsIgnoreCase(CommentsActivity.class.getName()) ||
                 _callingActivity.equalsIgnoreCase(ReportActivity.class.getName()))) {
-            setResult(FACEBOOK_LOGGED_IN_RESULT_CODE);
+            Intent data = new Intent();
+            _putProfileExtra(data, FACEBOOK_ID_EXTRA, profile, "id");
+            _putProfileExtra(data, FACEBOOK_NAME_EXTRA, profile, "name");
+            _putProfileExtra(data, FACEBOOK_EMAIL_EXTRA, profile, "email");
+            setResult(FACEBOOK_LOGGED_IN_RESULT_CODE, data);
             finish();
         } else {
             Intent intent = new Intent(this, CameraActivity.class);
@@ -213,7 +232,7 @@
                     // token, so the next open starts logged out.
                     if (jsonObject != null) {
                         FacebookManager.sharedInstance().syncFacebookUserData(jsonObject);
-                        _facebookLoggedIn();
+                        _facebookLoggedIn(jsonObject);
                     } else {
                         LoginManager.getInstance().logOut();
                         _facebookLoggedOut();
